An accessor for a table row's markers only understands positions counted from the front of the list. To add a marker after the existing ones, or to reach the last one, the caller must first work out how many of that marker the row holds, using the list that belongs to the kind code. That repeats knowledge the accessor already has and is easy to get wrong. Let an accessor be set up, when it is built, to take positions counted from the end instead, for every kind code. Accessors built the way they are today must behave exactly as before.

The accessor binds a row and a kind code at construction, and `apply` then takes nothing but an index. That index is unboxed and handed straight on, so with kind 0 it goes unchanged into `getBookmarkEndArray(index)`. The position always means a distance from the front. Nothing in the object can express "after the last one" or "the last one", although these are natural things to want when markers are being added to a row.

A caller who wants that today has to find the length of the right list first. The right list depends on the kind code, and the header comment already warns that the codes are not fully regular: most reads and inserts sit on adjacent codes, but move-to range start is read at 8 and inserted at 17. Any code outside 0 to 24 also falls through to inserting a move-from element. A caller who repeats that mapping outside this class can easily count one list and insert into another. The mapping belongs here, so the counting does too.

I considered giving new kind codes to appending. That does not work safely, because every code outside 0 to 24 already has a meaning: it inserts a move-from element. Somebody may construct the accessor with 25 for exactly that purpose, and taking the number over would silently change the result. I also do not want to treat a negative index or a null as "the end". Null throws `NullPointerException` on unboxing by documented behaviour, and a negative index is most likely a caller's mistake that should keep failing in the row's own methods. So the choice has to be explicit and separate from both the kind and the index.

A boolean fixed at construction fits the class best, since target and kind are also fixed there. I add a public final field `fromEnd` and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. With `false`, `index` is simply the unboxed value, so existing construction sites get the same call with the same number, and no count is taken.

When the flag is set, the index becomes the count of the kind's list minus the given value. I want one rule for reads and inserts, because otherwise I would also need a table saying which codes insert. Counting gaps from the end gives that rule: 0 is the slot after the last element, and 1 is the position of the last element. An insert at 0 therefore appends, an insert at 1 goes in just before the last element, and a read at 1 returns the last element. The price is that a read at 0 points past the end. That is consistent with the rule, but it needs a comment beside the arithmetic so that nobody expects 0 to return the last element.

Take a row with three bookmark ends. Under the present lines, kind 1 with argument 0 inserts at index 0, in front of the other three, and appending requires the caller to know to pass 3. With the flag set, kind 1 with argument 0 gives 3 - 0 = 3, which is the slot after the last. Kind 0 with argument 1 gives 3 - 1 = 2, the last existing element. Without the flag, the same two calls still use 0 and 1 as they stand.

The count has to be taken on every call and not once at construction. After the append above the row holds four bookmark ends, so a second call with 0 has to land at 4. Because the accessor is a `Function`, it may well be applied repeatedly, and a length remembered from the start would put the second element before the first. Asking the row each time also covers changes made to it by other code between calls.

The count itself is a private switch over the same kind codes, with the read and insert codes of one list sharing a branch. The two irregular spots need care. Codes 8 and 17 must share the move-to range start count. Code 24 must share its branch with `default`, so that an unexpected code counts the move-from list, the same list it inserts into. Any other pairing there would compute a position from the wrong list.

Out-of-range values need no new handling. With the flag, a read at 0, a distance larger than the count or a negative distance all produce an index outside the valid range, and the row's own methods receive it just as they receive a bad front index today. I expect them to answer with an `IndexOutOfBoundsException`, though that is library behaviour and still has to be confirmed. A null argument still fails on unboxing, before any count is taken.

Tests should pin the appending case on an empty list and on a filled one, two appends in a row through one accessor, and a read at 1 returning the last element. They should cover the 8 and 17 pair and a code such as 25 with differing list lengths, so that a wrong pairing shows up. One check that the two-argument constructor still inserts at the front for 0 guards compatibility. The header comment should also say that the direction of counting is now a choice.

@@ -4,7 +4,8 @@
  * picks both the marker list and whether apply reads an existing element or inserts a new one.
  * Either path returns the element, so the caller gets an object it can edit. Most reads and
  * inserts for one list sit on adjacent codes, such as 0 and 1 for bookmark ends. Move-to range
- * start is the exception, read at 8 and inserted at 17.
+ * start is the exception, read at 8 and inserted at 17. The index counts from the front of the
+ * list, or from its end when the accessor is built that way.
  */
 package app.xml.adapters;
 
@@ -18,9 +19,17 @@
 
     public final int kind;
 
+    // True when apply takes its index as a distance back from the end of the marker list.
+    public final boolean fromEnd;
+
     public RangeElementAccessor(final CTRowImpl target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public RangeElementAccessor(final CTRowImpl target, final int kind, final boolean fromEnd) {
         this.kind = kind;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     @SuppressWarnings("boxing")
@@ -28,7 +37,10 @@
     public Object apply(final Object indexValue) {
         // A null argument throws NullPointerException on unboxing. For the insert cases the index
         // is where the new element goes, so elements already at that index or later move up one.
-        final int index = (Integer) indexValue;
+        final int given = (Integer) indexValue;
+        // Counted from the end, 0 is the slot after the last element and 1 is the last element, so
+        // an insert at 0 appends and a read at 0 is out of range.
+        final int index = this.fromEnd ? this.count() - given : given;
         switch (this.kind) {
             case 0:
                 return this.target.getBookmarkEndArray(index);
@@ -86,4 +98,50 @@
                 return this.target.insertNewMoveFrom(index);
         }
     }
+
+    // Current length of the list that the kind code reads from or inserts into. The pairing of
+    // codes must match apply, including the default, which belongs to the move-from list.
+    private int count() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.target.sizeOfBookmarkEndArray();
+            case 2:
+            case 3:
+                return this.target.sizeOfCommentRangeStartArray();
+            case 4:
+            case 5:
+                return this.target.sizeOfPermStartArray();
+            case 6:
+            case 7:
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 8:
+            case 17:
+                return this.target.sizeOfMoveToRangeStartArray();
+            case 9:
+            case 10:
+                return this.target.sizeOfPermEndArray();
+            case 11:
+            case 12:
+                return this.target.sizeOfCommentRangeEndArray();
+            case 13:
+            case 14:
+                return this.target.sizeOfMoveFromRangeEndArray();
+            case 15:
+            case 16:
+                return this.target.sizeOfBookmarkStartArray();
+            case 18:
+            case 19:
+                return this.target.sizeOfInsArray();
+            case 20:
+            case 21:
+                return this.target.sizeOfDelArray();
+            case 22:
+            case 23:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 24:
+            default:
+                return this.target.sizeOfMoveFromArray();
+        }
+    }
 }
